Many gamepads report their D-pad as hat axes inside joystick motion events rather than as D-pad key presses. Today those presses are ignored: only the analog stick's X and Y and the D-pad key codes produce the left, right, up and down navigation events. On such controllers, menus can only be driven with the stick. Hat presses should fire the same named navigation events, once per press, and re-arm when released. Controllers that send D-pad keys, and the stick behaviour, must stay exactly as they are.

Navigation events reach named listeners from two sources today. D-pad key-downs go through the four key handlers registered in the constructor. Joystick motion goes through updateAxes, which samples every code in axisCodes and then runs checkHorizontalAxes and checkVerticalAxes. Those two checks look only at AXIS_X and AXIS_Y. axisCodes holds X, Y, Z and RZ, so the hat axes are never even read. A controller that reports its D-pad as AXIS_HAT_X and AXIS_HAT_Y sends motion events that carry the press, and none of it reaches a listener.

Here is a concrete case. Pressing left on such a hat produces an ACTION_MOVE joystick event with HAT_X at -1.0 while the stick rests at 0. Under the present code updateAxes stores 0 for X, and left works out to 0, which is not above 0.6. Nothing fires. Under the new code the same event stores -1.0 for HAT_X, the hat's left value is 1.0, and LEFT fires once. Further move events with HAT_X still at -1.0 fire nothing more. The event that brings HAT_X back to 0 re-arms left, because 0 is below RELEASE_THRESHOLD.

The first step is adding AXIS_HAT_X and AXIS_HAT_Y to axisCodes. That alone means the constructor seeds them with zero, so the new check can unbox them before any motion arrives, just as the existing checks do for X and Y. It also makes them readable through getAxisValue. Their values go through getAxisMagnitude like every other axis. A device without a hat has no motion range for those axes and reads 0, so it never fires a hat event. A device with a hat gets its flat range applied, which does not change -1, 0 or 1 in any realistic case.

I keep the hat's armed state in four flags of its own instead of reusing leftActive and the others. If the stick and the hat shared a flag, holding the stick left would leave leftActive true, and a hat press to the left would then be swallowed. Worse, a stick that stays deflected while the hat is released would be re-armed by the hat's zero and fire again on its next sample. The two sources are independent physical controls, so each keeps its own memory. This matches how left and right are already tracked independently of each other.

For the thresholds I reuse ACTIVATE_THRESHOLD and RELEASE_THRESHOLD rather than testing for exactly 1 and 0. Hat values are effectively discrete, so 0.6 and 0.25 separate them cleanly. Sharing the constants also keeps one definition of what counts as a press. Comparing floats for exact equality would be more fragile and would gain nothing.

The existing checks repeat the same arm, release and fire block four times. For the hat I write that block once, as a small helper that takes the current flag, the one-sided value and the event name, fires when needed, and returns the new flag. checkHatAxes then splits HAT_X and HAT_Y by sign with the same Math.min/Math.max pattern the stick uses, so negative HAT_X is left and negative HAT_Y is up. I leave checkHorizontalAxes and checkVerticalAxes untouched. Rewriting them onto the helper would be tidier, but it is a separate concern, and it would put working stick code at risk for no gain in this feature.

Diagonals fall out naturally. An event with HAT_X at 1.0 and HAT_Y at -1.0 fires RIGHT and then UP in that one call, each once. Releasing only the vertical part re-arms up while right stays held. Named listeners still receive 0 from fireNamedListeners, whichever source triggered them.

One side effect on ordering: within a single motion event, stick-driven events now fire before hat-driven ones, because checkHatAxes runs after the two existing checks in updateAxes. Key events are unaffected, since they never pass through updateAxes. Controllers that deliver their D-pad as KEYCODE_DPAD_* keys behave exactly as before. They most likely report no hat range, so their hat values stay at 0.

Something still has to be checked in the activity. The platform can synthesize D-pad key events from joystick hat motion that an app leaves unhandled. If BrivalixActivity passes the motion event to onMotionEvent but then reports it as not consumed, a hat press could arrive twice: once through the new hat check and once as a synthetic key. That caller probably needs to return true for joystick motion it hands over, and I want to confirm that before relying on this.

The comments need matching updates. The class header says the constructor zeroes four axis values, and after this change it zeroes six. The header should also mention that hat presses fire the named events. The axisCodes note says only X and Y drive the named events, which becomes false. A test should pin down several behaviours. A hat press of -1 fires LEFT exactly once across repeated samples and again after a 0 sample. The stick held at -0.7 does not block a hat press to the left. A diagonal hat fires both directions. A device with no hat range never fires from the hat.

@@ -1,8 +1,9 @@
 /*
- * Turns Android key and joystick events into navigation callbacks. The constructor zeroes four
+ * Turns Android key and joystick events into navigation callbacks. The constructor zeroes six
  * axis values and maps D-pad key-down presses to four named events through handler objects.
- * Joystick X and Y deflection fires the same named events with hysteresis, so listeners added by
- * name hear both sources. Callers feed onKeyEvent and onMotionEvent, and key state from key events
+ * Joystick X and Y deflection fires the same named events with hysteresis, as do presses on a
+ * D-pad that the controller reports as HAT_X and HAT_Y axes instead of keys, so listeners added by
+ * name hear every source. Callers feed onKeyEvent and onMotionEvent, and key state from key events
  * backs isKeyDown and dispatchAxis. Listener lists are created on first use and keep duplicates,
  * so a listener added twice is called twice.
  */
@@ -29,6 +30,14 @@
     private boolean upActive = false;
     private boolean downActive = false;
     /**
+     * The hat is tracked apart from the stick, so holding the stick to one side neither blocks a
+     * hat press on that side nor gets re-armed when the hat is released, and the reverse.
+     */
+    private boolean hatLeftActive = false;
+    private boolean hatRightActive = false;
+    private boolean hatUpActive = false;
+    private boolean hatDownActive = false;
+    /**
      * A direction fires once its deflection exceeds 0.6 and re-arms only after dropping below
      * 0.25. With x going -0.7, -0.4, -0.2, -0.7, LEFT fires on the first and last samples only.
      */
@@ -49,14 +58,16 @@
      */
     private Map<Integer, Float> axisValues = new HashMap<Integer, Float>(); 
     /**
-     * Z and RZ are sampled and readable through getAxisValue, but only X and Y drive the named
-     * events.
+     * Z and RZ are sampled and readable through getAxisValue, but only X and Y (the stick) and
+     * HAT_X and HAT_Y (a D-pad reported as axes) drive the named events.
      */
     private final int[] axisCodes = new int[]{
             MotionEvent.AXIS_X,
             MotionEvent.AXIS_Y,
             MotionEvent.AXIS_Z,
-            MotionEvent.AXIS_RZ
+            MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_HAT_X,
+            MotionEvent.AXIS_HAT_Y
     };
     
     public NavigationInput() {
@@ -102,6 +113,7 @@
         }
         checkHorizontalAxes();
         checkVerticalAxes();
+        checkHatAxes();
     }
     
     private void checkHorizontalAxes() {
@@ -160,6 +172,34 @@
             upActive = true;
             fireNamedListeners(UP);
         }
+    }
+    
+    /**
+     * Hat axes report -1, 0 or 1. As with the stick, negative HAT_X is left and negative HAT_Y is
+     * up, and the same thresholds apply, so a press fires once and re-arms when the hat returns
+     * to 0.
+     */
+    private void checkHatAxes() {
+        float hatX = axisValues.get(MotionEvent.AXIS_HAT_X);
+        float hatY = axisValues.get(MotionEvent.AXIS_HAT_Y);
+        hatLeftActive = checkHatDirection(hatLeftActive, Math.abs(Math.min(hatX, 0)), LEFT);
+        hatRightActive = checkHatDirection(hatRightActive, Math.max(hatX, 0), RIGHT);
+        hatUpActive = checkHatDirection(hatUpActive, Math.abs(Math.min(hatY, 0)), UP);
+        hatDownActive = checkHatDirection(hatDownActive, Math.max(hatY, 0), DOWN);
+    }
+    
+    /**
+     * Returns the new active state for one hat direction, firing the named event when it arms.
+     */
+    private boolean checkHatDirection(boolean active, float value, String name) {
+        if (active) {
+            return value >= RELEASE_THRESHOLD;
+        }
+        if (value > ACTIVATE_THRESHOLD) {
+            fireNamedListeners(name);
+            return true;
+        }
+        return false;
     }
     
     public float getAxisValue(int code) {
